The short-video gesture hint can crash the screen, or be lost for good, when it is requested at a bad moment. The "shown" flag is cleared before the dialog is shown. If the activity is finishing or has already saved its state, showing fails and the flag is already gone. The hint is optional, so such a failure should be quiet and leave the hint available for a later visit.

Today showGuide reads the "horizontal_scroll_guide" preference. If it is still true, showGuide sets it to false first and only then creates the fragment and calls show(activity, "filter_gesture_guide"). That order is the weak point. BaseDialogFragment.show probably ends in an ordinary fragment transaction commit. A commit refuses to run once the activity has passed onSaveInstanceState, and it throws IllegalStateException. A finishing or destroyed activity cannot usefully host a dialog either. So there are two bad outcomes. If show throws, the exception escapes into the caller, and an optional hint takes the whole screen down. Even when nothing is thrown, the dialog may never really appear, yet the preference already says it was seen, and the user never gets it.

I want showGuide to check whether the activity can host the dialog, attempt the show, and mark the flag only after show returns normally. A finishing or destroyed activity is turned away with a plain return, using isFinishing and isDestroyed. BaseActivity is probably an ordinary Activity subclass, so both methods are there. The IllegalStateException from a commit after state save is caught and dropped on purpose, with a comment that says why. The preference is left untouched in both cases. I considered switching to a state-loss-tolerant commit instead. But BaseDialogFragment.show(activity, tag) is the only show path the file uses, and committing with state loss would make a dialog that is simply thrown away on recreation. Skipping the hint and retrying it next time matches the hint's purpose better.

The class header comment states that showGuide "checks and clears a preference flag before creating the fragment". That would become false, so I rewrite that sentence to describe the new order and the fact that a failed attempt keeps the flag.

Some cases stay as they are. If the flag is already false, showGuide returns immediately, just as the current if does. If show succeeds and the fragment is then dismissed right away, whether through onPause, a tap or the animation ending, the flag has still been cleared. That is the same "at most once" behaviour as before. The only caller-visible differences are that showGuide no longer throws IllegalStateException, and that a call that fails leaves the hint pending. A test should cover three cases. On a finishing activity, no fragment is added and the preference stays true. On an activity whose state is saved, the call returns without throwing and the preference stays true. On a normal activity, the fragment is added under "filter_gesture_guide" and the preference becomes false.

Two examples. Suppose the flag is true and showGuide is called from a callback that arrives after onStop. Today the flag is written false and then show throws IllegalStateException, which escapes showGuide. With the new lines, the exception is caught, showGuide returns, and the flag is still true, so the next time the screen opens normally the hint appears. Now suppose the flag is true and the activity is running normally. Both versions show the dialog and leave the flag false.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-time gesture hint dialog over the short-video screen. showGuide checks and clears a
- * preference flag before creating the fragment, so the hint appears at most once while that flag
- * stays false. Once the view exists, a gesture view is animated back and forth. The dialog closes
+ * Shows a one-time gesture hint dialog over the short-video screen. showGuide checks a preference
+ * flag and clears it only after the fragment has been handed to the activity, so the hint appears
+ * at most once while that flag stays false. If the activity is finishing, destroyed or has already
+ * saved its state, showGuide does nothing and keeps the flag, so the hint can appear on a later
+ * visit. Once the view exists, a gesture view is animated back and forth. The dialog closes
  * when the animation ends, when the user taps anywhere in it, or when the fragment pauses, and all
  * three paths go through dismissGuide.
  */
@@ -93,9 +95,21 @@
 
 
     public static void showGuide(BaseActivity activity) {
-        if (AppPrefs.getPrefs().getBoolean("horizontal_scroll_guide", true)) {
-            AppPrefs.getPrefs().setBoolean("horizontal_scroll_guide", false);
+        if (!AppPrefs.getPrefs().getBoolean("horizontal_scroll_guide", true)) {
+            return;
+        }
+        // A finishing or destroyed activity cannot host the dialog; keep the flag so the hint
+        // can still be shown on a later visit.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        try {
             new ShortVideoSwitchFilterGuideDialogFragment().show(activity, "filter_gesture_guide");
+        } catch (IllegalStateException e) {
+            // The fragment transaction is refused once the activity has saved its state. The hint
+            // is optional, so the screen must not crash, and the flag stays set for next time.
+            return;
         }
+        AppPrefs.getPrefs().setBoolean("horizontal_scroll_guide", false);
     }
 }
